Quote figures can come out wrong at the last shown digit or in their unit. Changes, percents and amplitudes computed from float prices carry binary error, so a move from 1.0 to 1.005 shows as "+0.00" instead of "+0.01". A rise too small to show still gets a plus ("+0.00%"), and 99999999 reads "10000.00万" instead of "1.00亿". We want results, including the numeric change and ratio, to follow the prices' printed digits, and the plus and unit to match the rounded figure. Uncomputable values should show a bare "--", never "--%" or "--万亿".

The formatter already knows that a float needs care. The float version of format goes through Float.toString before it rounds, so a single price is rounded from the digits a person would read. That care stops as soon as two prices meet. formatChange computes (double) price - preClose, the ratio does the same and then divides, and the float version of formatAmplitude simply casts its three arguments to double. Each of these widens the float first and so brings its binary error into the subtraction.

The error matters because rounding half up sits right on the edge that short decimal prices tend to hit. The float closest to 1.005 is really about 1.004999995. Against a previous close of 1.0, the present formatChange gets about 0.004999995, which at two digits becomes "0.00", and since the raw value is above zero the result is "+0.00". Worked out in decimal, the difference is exactly 0.005 and the text is "+0.01".

Percents have the same weakness. With a price of 200.01 and a previous close of 200, the float holds about 200.0099945, so the present percent is about 0.004997 and prints "+0.00%". In decimal it is 0.01 times 100 over 200, exactly 0.005, and it prints "+0.01%". An amplitude with high 200.01, low 200 and previous close 200 moves from "0.00%" to "0.01%" for the same reason.

The second problem is the plus. withPlus looks at the value before rounding and puts the sign on text made after rounding. A rise from 3000 to 3000.01 is about 0.0003 percent and shows "+0.00%", while the matching fall shows "0.00%", because BigDecimal has no negative zero. The two directions disagree, and the plus claims a rise that the figure does not show. The sign has to come from the scaled number, so both now read "0.00%".

The third problem has the same shape. formatAmount picks its unit by comparing the raw amount with 1e12, 1e8 and 1e4, and rounds afterwards. For 99999999 it picks 万, divides to 9999.9999 and rounds up to "10000.00万", a figure that belongs in the next unit. The same happens just below 10000, where 9999.996 prints "10000.00" with no unit at all.

All three come from one cause: a decision is taken on a number other than the one that is displayed. That is why I treat them together. The figures are computed in decimal, scaled once, and only then do the plus and the unit get decided. Fixing withPlus alone would leave the digits wrong, and fixing only the subtraction would leave the units wrong.

A cheaper way would be to add a small epsilon before rounding. I don't want that, because the right epsilon depends on the size of the price: a float near 200 is far coarser than one near 1. Rounding the difference to some fixed number of decimals first has the same flaw and also needs a guess about how many decimals a market uses. Taking the digits Float.toString gives is what format already does for single prices, so extending it to the arithmetic keeps one rule throughout.

Subtraction of two BigDecimals is exact. Division may not terminate, so it needs a precision, and I use MathContext.DECIMAL128. Its 34 digits are far more than float prices carry, so cutting the quotient there cannot push a percent across a rounding edge at the handful of digits a quote shows. I multiply by 100 before dividing, by moving the decimal point, so that step adds no error of its own.

For amounts, the units 万, 亿 and 万亿 each stand ten thousand above the one before. That allows a short loop: scale the amount, and while the scaled figure reaches 10000 and a larger unit exists, shift the original amount by four more places and scale again. Shifting the original and not the rounded figure avoids rounding twice. Amounts at or above the old thresholds still reach the same unit, since rounding half up at zero or more digits cannot bring a figure of 10000 or more below 10000. So 123456789 still gives "1.23亿".

formatVolume should share that path. It now divides the long by 100d for lots, and I can take the long as a BigDecimal and move the point two places. A volume of 9999999999 shares on the HS market is 99999999.99 lots, which today reads "10000.00万手" and then reads "1.00亿手". The 手 and 股 endings keep their present meaning.

calculateUpDown and calculateUpDownRatio are public and return numbers, and the quote screens use both to fill in their own change values. Leaving them in binary would let those values disagree with the formatted text. With 10.3 and 10.1, the present calculateUpDown returns about 0.19999981, and the decimal route returns the float 0.2. Return types stay as they are, and a zero previous close still gives a ratio of 0. For NaN or infinite input there is no decimal, so both fall back to the plain arithmetic they do now.

Missing values need one rule as well. format answers "--" for NaN and infinities, but the amplitude appends "%" to whatever it gets, so NaN reads "--%", and an infinite amount reads "--万亿". An infinite positive change even reads "+--". If the decimal is null for such input and every text helper returns EMPTY on null before adding a sign or unit, these all become a plain "--". The guards for a zero price or zero previous close keep their effect.

There are limits. formatPercent takes a double, so when a caller widens a float rate and multiplies it by 100, as the trade history list probably does, the error is already inside and I can't take it back out. For formatUpDownPercent I pass the field straight to the decimal conversion, which has a float and a double form, so whichever type upDownPercent has is read by its own printed digits. getQuotationColor takes its colour from quotation.upDown, so a tiny rise may still be drawn in the rise colour beside an unsigned "0.00%"; I leave that alone, as the colour reflects the real move.

Tests should pin the edges in both directions: 1.005 against 1.0 gives "+0.01" and 0.995 against 1.0 gives "-0.01"; 200.01 against 200 gives "+0.01%"; 3000.01 against 3000 gives "0.00%". For amounts, 99999999 gives "1.00亿", 9999.996 gives "1.00万", 9999.99 stays "9999.99", and a negative amount mirrors its positive twin. With rounding off, a percent of 0.009 at two digits should read "0.00%" without a plus. Finally, NaN passed to the amplitude and an infinite amount should both give exactly "--".

@@ -10,6 +10,7 @@
 import com.nortevio.stock.chart.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -17,12 +18,20 @@
  * Formats quote numbers for display and picks their rise/fall colors.
  * <p>
  * The {@code round} flag of the number formatters chooses rounding half up (true) or cutting off
- * the extra digits (false). Changes and percents carry a "+" when positive; a change that can't be
- * computed (no previous close) is shown as "--".
+ * the extra digits (false). Changes and percents carry a "+" when the figure shown is above zero;
+ * a change that can't be computed (no previous close) is shown as "--".
+ * <p>
+ * Differences and ratios of prices are worked out in decimal, from the digits the prices print as:
+ * a float price of 1.005 counts as 1.005 and not as the slightly smaller binary value behind it.
  */
 public final class QuotationFormatter {
 
     public static final String EMPTY = "--";
+
+    /** Units of large amounts, each one {@link #UNIT_STEP} times the unit before it. */
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿", "万亿"};
+    private static final int UNIT_DIGITS = 4;
+    private static final BigDecimal UNIT_STEP = BigDecimal.TEN.pow(UNIT_DIGITS);
 
     /** Market types returned by {@link #getMarketType(String)}. */
     public static final String MARKET_HS = "HS";
@@ -35,16 +44,11 @@
     // ---------------------------------------------------------------- plain numbers
 
     public static String format(double value, boolean round, int digits) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return EMPTY;
-        }
-        BigDecimal decimal = new BigDecimal(Double.toString(value))
-                .setScale(Math.max(digits, 0), round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
-        return decimal.toPlainString();
+        return plainText(toDecimal(value), round, digits);
     }
 
     public static String format(float value, boolean round, int digits) {
-        return format(Double.parseDouble(Float.toString(value)), round, digits);
+        return plainText(toDecimal(value), round, digits);
     }
 
     public static String format(double value, int digits) {
@@ -74,7 +78,8 @@
     // ---------------------------------------------------------------- changes
 
     public static float calculateUpDown(float price, float preClose) {
-        return price - preClose;
+        BigDecimal change = subtract(toDecimal(price), toDecimal(preClose));
+        return change == null ? price - preClose : change.floatValue();
     }
 
     /**
@@ -84,11 +89,12 @@
         if (preClose == 0) {
             return 0;
         }
-        return ((double) price - preClose) / preClose;
-    }
-
-    private static String withPlus(double value, String text) {
-        return value > 0 ? "+" + text : text;
+        BigDecimal close = toDecimal(preClose);
+        BigDecimal percent = percentOf(toDecimal(price), close, close);
+        if (percent == null) {
+            return ((double) price - preClose) / preClose;
+        }
+        return percent.movePointLeft(2).doubleValue();
     }
 
     public static String formatChange(float price, float preClose) {
@@ -99,8 +105,7 @@
         if (preClose == 0 || price == 0) {
             return EMPTY;
         }
-        double change = (double) price - preClose;
-        return withPlus(change, format(change, true, digits));
+        return signedText(subtract(toDecimal(price), toDecimal(preClose)), true, digits);
     }
 
     public static String formatPriceChange(float price, float preClose, int digits) {
@@ -114,7 +119,8 @@
         if (preClose == 0 || price == 0) {
             return EMPTY;
         }
-        return formatPercent(calculateUpDownRatio(price, preClose) * 100, true, digits, true);
+        BigDecimal close = toDecimal(preClose);
+        return percentText(percentOf(toDecimal(price), close, close), true, digits, true);
     }
 
     public static String formatChangePercent(float price, float preClose, int digits) {
@@ -126,56 +132,58 @@
     }
 
     /**
-     * A value that already is a percent (5 for 5%), with a "+" when positive.
+     * A value that already is a percent (5 for 5%), with a "+" when the figure shown is above zero.
      */
     public static String formatPercent(double percent, boolean round, int digits) {
         return formatPercent(percent, round, digits, true);
     }
 
     public static String formatPercent(double percent, boolean round, int digits, boolean showPlus) {
-        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
-            return EMPTY;
-        }
-        String text = format(percent, round, digits) + "%";
-        return showPlus ? withPlus(percent, text) : text;
+        return percentText(toDecimal(percent), round, digits, showPlus);
     }
 
     public static String formatUpDownPercent(Quotation quotation) {
         if (quotation == null || quotation.close == 0) {
             return EMPTY;
         }
-        return formatPercent(quotation.upDownPercent, true, 2, true);
+        return percentText(toDecimal(quotation.upDownPercent), true, 2, true);
     }
 
     /**
      * (high - low) / previous close, in percent.
      */
     public static String formatAmplitude(double high, double low, double preClose, int digits) {
-        if (preClose == 0) {
-            return EMPTY;
-        }
-        return format((high - low) / preClose * 100, true, digits) + "%";
+        return percentText(percentOf(toDecimal(high), toDecimal(low), toDecimal(preClose)),
+                true, digits, false);
     }
 
     public static String formatAmplitude(float high, float low, float preClose, int digits) {
-        return formatAmplitude((double) high, (double) low, (double) preClose, digits);
+        return percentText(percentOf(toDecimal(high), toDecimal(low), toDecimal(preClose)),
+                true, digits, false);
     }
 
     // ---------------------------------------------------------------- amounts and volumes
 
     /**
-     * Money amounts in 亿 or 万 once they are large enough, e.g. 123456789 gives "1.23亿".
+     * Money amounts in 万亿, 亿 or 万 once they are large enough, e.g. 123456789 gives "1.23亿".
+     * The unit fits the rounded figure: 99999999 gives "1.00亿" and not "10000.00万".
      */
     public static String formatAmount(double amount, int digits) {
-        double abs = Math.abs(amount);
-        if (abs >= 1e12) {
-            return format(amount / 1e12, true, digits) + "万亿";
-        } else if (abs >= 1e8) {
-            return format(amount / 1e8, true, digits) + "亿";
-        } else if (abs >= 1e4) {
-            return format(amount / 1e4, true, digits) + "万";
-        }
-        return format(amount, true, digits);
+        return amountText(toDecimal(amount), digits);
+    }
+
+    private static String amountText(BigDecimal amount, int digits) {
+        if (amount == null) {
+            return EMPTY;
+        }
+        int unit = 0;
+        BigDecimal figure = scale(amount, true, digits);
+        while (unit < AMOUNT_UNITS.length - 1 && figure.abs().compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            // always from the full amount, so that nothing is rounded twice
+            figure = scale(amount.movePointLeft(unit * UNIT_DIGITS), true, digits);
+        }
+        return figure.toPlainString() + AMOUNT_UNITS[unit];
     }
 
     /**
@@ -183,10 +191,11 @@
      * shown in shares (股).
      */
     public static String formatVolume(long volume, int digits, String market, String marketType) {
+        BigDecimal shares = BigDecimal.valueOf(volume);
         if (MARKET_HS.equals(marketType)) {
-            return formatAmount(volume / 100d, digits) + "手";
-        }
-        return formatAmount(volume, digits) + "股";
+            return amountText(shares.movePointLeft(2), digits) + "手";
+        }
+        return amountText(shares, digits) + "股";
     }
 
     // ---------------------------------------------------------------- types
@@ -263,4 +272,68 @@
         }
         return getQuoteColor(context, quotation.upDown);
     }
+
+    // ---------------------------------------------------------------- decimals
+
+    /**
+     * The decimal number a double prints as; null for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * The decimal number a float prints as; null for NaN and the infinities. Widening the float to
+     * a double first would bring in its binary error.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal subtract(BigDecimal to, BigDecimal from) {
+        return to == null || from == null ? null : to.subtract(from);
+    }
+
+    /**
+     * (to - from) / base, in percent; null when a number is missing or the base is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal to, BigDecimal from, BigDecimal base) {
+        BigDecimal difference = subtract(to, from);
+        if (difference == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return difference.movePointRight(2).divide(base, MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal scale(BigDecimal value, boolean round, int digits) {
+        return value.setScale(Math.max(digits, 0), round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+    }
+
+    private static String plainText(BigDecimal value, boolean round, int digits) {
+        return value == null ? EMPTY : scale(value, round, digits).toPlainString();
+    }
+
+    /**
+     * The scaled figure, with a "+" only if it is still above zero after scaling.
+     */
+    private static String signedText(BigDecimal value, boolean round, int digits) {
+        if (value == null) {
+            return EMPTY;
+        }
+        BigDecimal figure = scale(value, round, digits);
+        return figure.signum() > 0 ? "+" + figure.toPlainString() : figure.toPlainString();
+    }
+
+    private static String percentText(BigDecimal percent, boolean round, int digits, boolean showPlus) {
+        if (percent == null) {
+            return EMPTY;
+        }
+        return (showPlus ? signedText(percent, round, digits) : plainText(percent, round, digits)) + "%";
+    }
 }
